The customer gateway shows customers how many units of a part are available. Today that figure is on hand minus on demand with no lower bound. When open demand exceeds stock, customers see negative availability, such as -3. A customer can't order a negative amount, so the number means nothing to them.

Available quantity should never go below zero: when demand meets or exceeds stock, the customer should see zero. This must hold the same way on every part listing and on the single-part lookup. When on-hand or on-demand data is missing, the value should stay as the data layer provided it.

Five places in this bean derive the available quantity of a part: findDistributorPartsList, findCategoryParts, findAllCategoryParts, findBillItemByPK and getDistributorPartByPartPK. Each repeats the same rule inline. If both getOnhand() and getOnDemandQty() are non-null, it calls setAvaliableQty with onhand.subtract(onDemandQty). Otherwise it leaves the item alone.

The comment in findDistributorPartsList spells out the consequence: "There is no floor at zero, so 2 - 5 gives -3." That describes what the code does, but it is the wrong result for this page. These lists go to customers choosing what to put in a cart. A negative availability only tells them that somebody else's orders exceed the stock, which is internal detail. The number they need is how many they can get, and that is zero.

With the rule copied five times, fixing it in one place and missing another would leave the category list and the distributor list disagreeing about the same part. So I want a single private helper that takes a CGUserPartsListResult and applies the whole rule. Each of the five sites then calls it.

The null handling must stay exactly as it is today. If either getOnhand() or getOnDemandQty() is null, the helper returns without touching the item. Whatever the DAO put into the available quantity survives, as the current comment promises. Only the case where both values exist changes, and only when the difference is negative.

For the floor I compare the difference's signum with zero rather than calling max against BigDecimal.ZERO. The quantities are BigDecimals that probably carry a scale from the database. With max, a negative difference such as -3.00 would come back as plain ZERO with scale 0, so the page would show "0" next to "7.00" for another part. I replace the negative result with BigDecimal.ZERO.setScale(available.scale()) instead. That keeps the scale the subtraction produced, and setting the scale of zero never needs rounding. A difference of exactly zero has signum 0, is not negative, and is kept as it comes.

Some examples. Onhand 10 and onDemand 3 give 7 before and after. Onhand 2 and onDemand 5 give -3 today and 0 with the helper. Onhand 2.00 and onDemand 5.00 give -3.00 today and 0.00 afterwards. Onhand 4 with a null onDemand leaves avaliableQty at whatever the DAO set, both now and later.

Each call site keeps its own structure. findDistributorPartsList, findCategoryParts and findAllCategoryParts keep their null check on the result list and their return statements. findBillItemByPK still iterates the DAO list without a null check and copies each item into its new list after the quantity is set. getDistributorPartByPartPK still dereferences the DAO result directly. None of that is part of this fix, so it stays. The comment above the loop in findDistributorPartsList becomes false and needs rewriting to describe the floor. The helper gets its own javadoc with the same examples. The javadocs of findCategoryParts and findAllCategoryParts only say they follow the same rule as the other lists, which stays true.

findCategoryParts is also called from getCategoryPicture and getModelAndPicture with the range 0 to Integer.MAX_VALUE. Those paths read at most model numbers and counts from the result, probably never the available quantity, so the floor does not change what they build. The count methods are untouched because they count rows, not quantities.

A test should pin the four cases at the helper level through one of the public finders. A positive difference passes through unchanged. A negative difference becomes zero with the original scale, for example 2.00 minus 5.00 giving 0.00 with scale 2. An exact zero stays zero. A null on either side leaves the DAO-provided value untouched. One test through getDistributorPartByPartPK and one through findBillItemByPK would show that the single-item path and the copy-into-new-list path both apply the floor.

@@ -76,6 +76,24 @@
 	}
 
 	/**
+	 * Sets the available quantity of a part to on hand minus on demand, floored at zero: 10 - 3
+	 * gives 7, and 2 - 5 gives 0 rather than -3. The zero keeps the scale of the difference, so
+	 * 2.00 - 5.00 gives 0.00. When either value is null, the available quantity is left as the DAO
+	 * set it.
+	 */
+	private void setAvailableQty(CGUserPartsListResult item) {
+		if (item.getOnhand() == null || item.getOnDemandQty() == null) {
+			return;
+		}
+
+		BigDecimal available = item.getOnhand().subtract(item.getOnDemandQty());
+		if (available.signum() < 0) {
+			available = BigDecimal.ZERO.setScale(available.scale());
+		}
+		item.setAvaliableQty(available);
+	}
+
+	/**
 	 * Copies each catalog row into a CatalogListResult field by field. A field added to one class
 	 * has to be copied here as well, or it arrives unset.
 	 */
@@ -144,15 +162,12 @@
 			throw new InvokeException(e);
 		}
 
-		// Available quantity is on hand minus on demand, e.g. 10 - 3 = 7. There is no floor at
-		// zero, so 2 - 5 gives -3. When either value is null, the available quantity is left as
-		// the DAO set it.
+		// Available quantity is on hand minus on demand, e.g. 10 - 3 = 7, floored at zero, so
+		// 2 - 5 gives 0. When either value is null, the available quantity is left as the DAO
+		// set it.
 		if (result != null) {
 			for (CGUserPartsListResult item : result) {
-				if (item.getOnhand() != null && item.getOnDemandQty() != null) {
-
-					item.setAvaliableQty(item.getOnhand().subtract(item.getOnDemandQty()));
-				}
+				setAvailableQty(item);
 			}
 			return result;
 		} else {
@@ -174,10 +189,7 @@
 		}
 		if (result != null) {
 			for (CGUserPartsListResult item : result) {
-				if (item.getOnhand() != null && item.getOnDemandQty() != null) {
-
-					item.setAvaliableQty(item.getOnhand().subtract(item.getOnDemandQty()));
-				}
+				setAvailableQty(item);
 			}
 			return result;
 		} else {
@@ -215,10 +227,7 @@
 
 		if (result != null) {
 			for (CGUserPartsListResult item : result) {
-				if (item.getOnhand() != null && item.getOnDemandQty() != null) {
-					item.setAvaliableQty(item.getOnhand().subtract(item.getOnDemandQty()));
-				}
-
+				setAvailableQty(item);
 			}
 			return result;
 		} else {
@@ -267,9 +276,7 @@
 		}
 
 		for (CGUserPartsListResult item : list) {
-			if (item.getOnhand() != null && item.getOnDemandQty() != null) {
-				item.setAvaliableQty(item.getOnhand().subtract(item.getOnDemandQty()));
-			}
+			setAvailableQty(item);
 			result.add(item);
 		}
 
@@ -646,10 +653,7 @@
 		try {
 			
 			CGUserPartsListResult result = new CatalogDao(this.getBB2Account()).getDistributorPartByPartPK(this.getCustomerID(),partNumber, partType);
-			if (result.getOnhand() != null && result.getOnDemandQty() != null) {
-
-				result.setAvaliableQty(result.getOnhand().subtract(result.getOnDemandQty()));
-			}
+			setAvailableQty(result);
 			return result;
 
 		} catch (DBAccessException e) {
